The history tests only cover a long press that is confirmed with yes. Nothing checks that answering no leaves the history alone. That matters because a wrong button wiring in the confirm dialog could delete a saved translation the user chose to keep, and no test would catch it.

I'd like a case where a long press on a saved row is answered with no. Afterwards the list must show the same rows as before, and the database must still hold both translations. The two saved rows and their expected rendering should be defined once for both tests.

Today `savedRowsShowAndLongPressYesDeletesOne` covers one path. It saves two translations through `ResultDatabase` and opens `HistoryActivity`. It reads every row through `rowsShown` and presses the first row's copy, speak and share buttons. It then long presses that row and clicks `AlertDialog.BUTTON_POSITIVE` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`.

The header comment describes the suite exactly: yes deletes, and an empty history shows the message view. The other answer to the dialog is never exercised. From the user's side, the confirm dialog exists to offer a way back. A regression that deleted on both buttons, or deleted before asking, would go unnoticed. That is the gap I want to close.

The new case has to start from the same two saved translations as the existing one. The obvious but clumsy approach is to copy the four setup lines and the two long expected row strings into a second test. I would rather pull the setup into a small `savedTwoRows` helper that opens the database, inserts the same two translations with the same arguments, and returns the database.

I also want the expected rendering of each row as `HELLO_ROW` and `BUENOS_ROW` constants. Both tests can then name the same strings. The note that the fifth field is the target language name followed by " - Alphabet" moves onto those constants, because that is now where the strings live.

The long press followed by a dialog button is the other piece both tests share. I want `answerLongPress(View row, int button)` to perform the long click and then press the given button on the latest alert dialog. The existing test calls it with `BUTTON_POSITIVE`, which does exactly what the two inline lines did before. The new test calls it with `BUTTON_NEGATIVE`. The comment above the yes path stays, because it still describes what the asserts that follow check.

For the database side of the no case, I want a small `savedSourceTexts` helper that maps `getAllTranslationsApp()` to the `fromText` of each `TextItem`. With it the test can check that both "hello world" and "buenos dias" are still stored, without depending on the order the database returns them in.

The existing yes test keeps its own checks unchanged. It still checks that the list size is 2 and that each expected row is contained in `shown`. After deletion it still checks that the list equals the single row `shown.get(1)`, that one `TextItem` is left, and that its `fromText` sits inside that row. None of these get looser. I keep the `TextItem` based check there instead of moving it to the new helper, so that assertion stays exactly as it is.

The new test, `longPressNoKeepsBothRows`, follows the same shape. It saves the two rows, builds the activity, takes the `R.id.result` list and records `rowsShown`. It asserts two rows and checks that both expected strings are present.

Then it answers the long press on `list.getChildAt(0)` with no. It asserts that `rowsShown(list)` equals the earlier list in full, order included. That is stricter than a size check, because a rebuilt adapter that reordered or altered the rows would fail it. Finally it asserts that the database still returns two entries whose source texts include both "hello world" and "buenos dias".

Take the inputs "hello world" → "hola mundo" and "buenos dias" → "good morning". Before the no click, `rowsShown` gives the two strings `HELLO_ROW` and `BUENOS_ROW`, in whatever order the adapter uses. After a correct no, it gives the very same two-element list, and `savedSourceTexts` holds both source texts.

If the negative button wrongly deleted, `rowsShown` would come back with one element. The equality assertion would fail. So would the size-2 check on `savedSourceTexts`.

On the yes path with the same inputs, the current and the refactored code behave identically. The list drops to `[shown.get(1)]`, and `getAllTranslationsApp()` returns one item whose `fromText` appears between pipes in that remaining row.

There are a few edge cases. `rowsShown` idles the main looper before reading. Anything the dialog's click handler posts has therefore run before the comparison, on both the yes and the no path. I am not asserting that the dialog is dismissed after the click. The platform dismisses it through a posted message, so such a check would rest on looper timing rather than on the history screen's own behaviour.

Both tests build a fresh activity, and Robolectric gives each test a fresh application. The rows saved by one test therefore do not leak into the other or into `emptyHistoryShowsItsMessage`, which still inserts nothing. Relying on `BUTTON_NEGATIVE` assumes the confirm dialog offers a no button. The header already speaks of a long press "answered with yes", which implies a choice. It is probably built with a negative button, and the new test pins that down.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `TextItem`, `ArrayList` and `List` are all already imported and used. The header comment gets one clause added, saying that a long press answered with no leaves the list and the database as they were, so it keeps describing the suite accurately.

@@ -2,8 +2,8 @@
  * Robolectric tests of HistoryActivity over rows saved through ResultDatabase. Each row's six text
  * fields are rendered through the list adapter and compared as one pipe-joined string. The first
  * row's copy, speak and share buttons are pressed and checked. A long press answered with yes
- * deletes that row from both the list and the database, and an empty history shows the message
- * view.
+ * deletes that row from both the list and the database, a long press answered with no leaves the
+ * list and the database as they were, and an empty history shows the message view.
  */
 package com.welvevia.language.translate.online;
 
@@ -42,6 +42,14 @@
     private static final int[] FIELDS = {R.id.from, R.id.to, R.id.fromText, R.id.toText, R.id.nativeT, R.id.nativeText};
 
     /**
+     * These are the rows the two translations saved by savedTwoRows are expected to render as, in
+     * the pipe-joined form rowsShown builds. The fifth field is the target language name followed
+     * by " - Alphabet".
+     */
+    private static final String HELLO_ROW = "English|Spanish|hello world|hola mundo|Spanish - Alphabet|ola mundo|";
+    private static final String BUENOS_ROW = "Spanish|English|buenos dias|good morning|English - Alphabet|gud morning|";
+
+    /**
      * Idles the main looper first so the adapter reflects the latest data. Then each row is built
      * from a new view with a null convertView, not from what the list currently shows.
      */
@@ -58,21 +66,46 @@
         return rows;
     }
 
-    @Test
-    public void savedRowsShowAndLongPressYesDeletesOne() {
+    /**
+     * Opens the database and saves the two translations the tests with rows start from.
+     */
+    private static ResultDatabase savedTwoRows() {
         ResultDatabase saved = new ResultDatabase(RuntimeEnvironment.getApplication());
         saved.openDatabase();
         saved.insertResult("English", "Spanish", "hello world", "hola mundo", "en", "es", "ola mundo");
         saved.insertResult("Spanish", "English", "buenos dias", "good morning", "es", "en", "gud morning");
+        return saved;
+    }
+
+    /**
+     * Long presses the given row, then presses the given button of the confirm dialog it opens.
+     */
+    private static void answerLongPress(View row, int button) {
+        row.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Returns the source text of every translation still saved in the database.
+     */
+    private static List<String> savedSourceTexts(ResultDatabase saved) {
+        List<String> texts = new ArrayList<>();
+        for (TextItem item : saved.getAllTranslationsApp())
+            texts.add(item.fromText);
+        return texts;
+    }
+
+    @Test
+    public void savedRowsShowAndLongPressYesDeletesOne() {
+        ResultDatabase saved = savedTwoRows();
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.result);
         List<String> shown = rowsShown(list);
         System.out.println("History screen: " + shown);
         assertEquals(2, shown.size());
-        // The fifth field is the target language name followed by " - Alphabet". contains is used,
-        // so the check does not depend on row order.
-        assertTrue(shown.contains("English|Spanish|hello world|hola mundo|Spanish - Alphabet|ola mundo|"));
-        assertTrue(shown.contains("Spanish|English|buenos dias|good morning|English - Alphabet|gud morning|"));
+        // contains is used, so the check does not depend on row order.
+        assertTrue(shown.contains(HELLO_ROW));
+        assertTrue(shown.contains(BUENOS_ROW));
 
         // getChildAt returns the view the list has actually laid out, so the clicks reach a real
         // row. The asserts expect it to hold the first inserted translation.
@@ -87,14 +120,33 @@
         Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hello world", shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        first.performLongClick();
         // Pressing yes on the confirm dialog deletes the row. Afterwards the list must show only
         // the other row, and the one entry left in the database must be that row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLongPress(first, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(shown.get(1)), rowsShown(list));
         List<TextItem> left = saved.getAllTranslationsApp();
         assertEquals(1, left.size());
         assertTrue(shown.get(1).contains("|" + left.get(0).fromText + "|"));
+    }
+
+    @Test
+    public void longPressNoKeepsBothRows() {
+        ResultDatabase saved = savedTwoRows();
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.result);
+        List<String> shown = rowsShown(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(HELLO_ROW));
+        assertTrue(shown.contains(BUENOS_ROW));
+
+        // Pressing no on the confirm dialog must leave the list exactly as it was, order included,
+        // and both translations must still be in the database.
+        answerLongPress(list.getChildAt(0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(shown, rowsShown(list));
+        List<String> left = savedSourceTexts(saved);
+        assertEquals(2, left.size());
+        assertTrue(left.contains("hello world"));
+        assertTrue(left.contains("buenos dias"));
     }
 
     @Test
